The printing helpers repeat the same lookups and casts. The toast text is fetched twice per print, and the child loop casts the view to ViewGroup on every use. Both should be done once and reused, so the output code is easier to read. The printed output must not change.

The activity printer checks ShadowToast.getTextOfLatestToast() against null and then calls it again to build the line it prints. Both calls return the same latest toast, so the second call adds nothing. It also hides that the null check and the printed text are meant to be the same value. The recursive view printer has the same kind of repetition. Once it knows the view is a ViewGroup, it writes ((ViewGroup) view) twice per iteration, once in the loop bound and once to fetch the child. The loop line is therefore harder to read than the walk it performs.

The simplest fix is to keep each value in a local. The toast text goes into a String before the null check, and the cast group goes into a ViewGroup local inside the instanceof branch. I considered merging the activity and view printers, or folding the dialog and toast output into the recursive walk. Both would change what gets printed and in what order, and the header lines "-- 对话框" and "-- 提示:" would have to be special-cased. Local variables keep the structure as it is and only remove the repeats.

Behaviour stays the same. When no toast has been shown, both the old and new code see null and print nothing. When the latest toast reads "已提交", both print "-- 提示: 已提交". Because the toast stays the latest until another one appears, it is still printed again after later steps, so the comment above the toast block remains true. For a LinearLayout with two children, the old and new loops both visit child 0 and then child 1 with the same indent. The id and visibility check that decides the indent sits above the loop and does not change. An id-less or hidden group still has its children visited, so that comment stays accurate as well.

Nothing outside the two private print methods depends on these lines, so no other place needs to change. A check would compare the full stdout for one scripted session, for example login, a submit that raises a toast, then back, and expect the same text before and after.

@@ -99,8 +99,9 @@
 		}
 		// The latest toast stays the latest until another is shown, so it is printed again after
 		// later steps.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("-- 提示: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("-- 提示: " + toast);
 		}
 	}
 
@@ -112,8 +113,9 @@
 			indent += "  ";
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
